Syncing the account menu's selection with the app's current account asks the accounts model for the same list again and again within one pass. This probably runs on every model change and account switch, so each pass should fetch the list only once. Which account ends up matched must not change.

Matching the current account against the available ones goes through `accountsModel.getAvailableAccounts()` every time the list is needed: once for the null check, once for `isEmpty()`, once more for a second null check, and once to obtain the iterator. The second null check has nothing left to catch, because the early return above it has already dealt with a null list. This sync probably runs whenever the accounts model or the current account changes, so the repetition recurs on a path that should do as little as possible.

I want to read the list into a local and use that for the guard and the loop. Besides saving calls, this means the emptiness check and the search look at the same returned list, where today they rely on separate calls agreeing. With the local already known to be non-null, the inner null check goes away and the loop loses a level of nesting. Remembering the list between passes would save more, but it would need invalidating whenever accounts change, and a stale list is worse than one extra call. An indexed loop would avoid the iterator, but it assumes cheap positional access for little gain. How expensive the getter is still has to be checked; if it is a plain field read, the saving is small, though the code is simpler either way.

Take accounts "user1" and "user2" with "user2" current. Today the getter is called four times and the loop stops at the second entry; afterwards it is called once and the loop stops at the same entry. For an empty list the calls drop from two to one, and for a null list there is one call both before and after. Both of those cases still return early.

The comparison remains an exact `equals` on `accountName()`, the first match still wins, and a name that matches nothing still leaves `deviceOwner` null for the check that follows. The local is a `List`, so that import takes the place of `Iterator`, and the elements keep their cast to `DeviceOwner`. A test should pin down that one pass calls `getAvailableAccounts()` exactly once for null, empty, matching and non-matching lists, and that the first of two entries with equal names is the one picked.

@@ -41,7 +41,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.RegularImmutableList;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class AccountMenuManagerDelegate implements DefaultLifecycleObserver {
     public final AccountMenuBridge accountMenuBridge;
@@ -166,21 +166,20 @@
         if (SignedOutUtil.isZwiebackAccount(selectedAccount) || selectedAccount == null) {
             return;
         }
-        if (accountsModel.getAvailableAccounts() == null || accountsModel.getAvailableAccounts().isEmpty()) {
+        // Fetched once per pass; the guard and the search below share the same list.
+        List availableAccounts = accountsModel.getAvailableAccounts();
+        if (availableAccounts == null || availableAccounts.isEmpty()) {
             return;
         }
         String name = selectedAccount.name;
         DeviceOwner deviceOwner = null;
-        if (accountsModel.getAvailableAccounts() != null) {
-            Iterator it = accountsModel.getAvailableAccounts().listIterator();
-            while (it.hasNext()) {
-                DeviceOwner deviceOwner2 = (DeviceOwner) it.next();
-                // Matching uses String.equals, so it is exact and case-sensitive; the first match
-                // wins.
-                if (deviceOwner2.accountName().equals(name)) {
-                    deviceOwner = deviceOwner2;
-                    break;
-                }
+        for (Object availableAccount : availableAccounts) {
+            DeviceOwner deviceOwner2 = (DeviceOwner) availableAccount;
+            // Matching uses String.equals, so it is exact and case-sensitive; the first match
+            // wins.
+            if (deviceOwner2.accountName().equals(name)) {
+                deviceOwner = deviceOwner2;
+                break;
             }
         }
         // A current account that is not among the device accounts is not selected.
